Course lists let a fast double tap through as long as the two taps land on different rows. Each row has its own one-second guard, so tapping Select on one layout and then the open icon on another a moment later fires both actions. The screen can then start two navigations or two selections at once. The guard should cover the whole list: within one second of an accepted tap on any row, further taps on any row built with the same handler are dropped. Separate lists with separate handlers should not block each other.

Each row holder keeps its own `lastClickTime` field. Its three handlers, `onOpenClick`, `onSecondIconClick` and `onActionClick`, read `SystemClock.elapsedRealtime()`, compare it against that field with `< 1000`, and return early inside that window. Otherwise they store the current time and call the listener with `onOpenLayout(layout)`, `onOpenVirtualMap(layout)` or `onSelectLayout(layout.getLayoutGId())`. The field belongs to the instance, so the guard only protects the three views of one row.

That gives the wrong scope for what the guard is for. It exists to stop one gesture from producing two actions. In a list, the second action very often comes from a neighbouring row: a shaky double tap, or a thumb brushing two rows while scrolling. Holders are created per visible row by the adapters. All rows of one list are built with the same handler object, passed as `listener`, `callback` or `actionHandler` depending on the adapter. So every row of a list talks to the same screen but debounces on its own.

Here is a concrete case. Rows A and B are bound with layouts whose layout GIds differ. The user taps A's action button at 0 ms and B's first icon at 400 ms. Today both taps pass: A's holder compares against its own zero and B's holder against its own. The handler receives `onSelectLayout` for A and then `onOpenLayout` for B. With a shared gate, the tap at 0 ms is accepted and the one at 400 ms is dropped. A further tap on either row at 1100 ms is accepted again, because 1100 − 0 is not below 1000.

The obvious option the code suggests is to make `lastClickTime` static. That would debounce across every instance of this holder in the process. All four adapters build this holder, and a tap that finishes on one screen would swallow a tap on the next screen during the first second. That is a change nobody asked for, and it couples unrelated lists.

The scope that matches the intent is the handler. Rows built with the same handler share one gate, and rows built with a different handler get their own. I keep a static map from `CourseActionHandler` to a small gate object. The constructor looks the gate up, or creates it, and stores it in a final field.

The map has to use weak keys. The handler is probably a fragment or activity, and a strong static reference would keep a finished screen alive. `WeakHashMap` from the standard library does exactly this. The gate value must not point back at the handler, or the weak key would never clear. The gate therefore holds only a `long`.

`WeakHashMap` compares keys with `equals` and `hashCode`. Screens and listener objects probably use identity for both, which gives one gate per handler instance, as wanted. If a caller passed a fresh lambda per holder, each row would get its own gate, which is exactly today's behaviour. Nothing gets worse. The adapters appear to pass one stored handler to every holder they create, so they get the shared behaviour.

A null listener would also work, since `WeakHashMap` accepts a null key. Such holders would share one gate. A click would then fail on the listener call, exactly as it does today, so nothing new breaks there.

The gate itself is a private static nested class with a `tryAccept(long now)` method. It returns false while `now - lastClickTime < WINDOW_MS`. Otherwise it stores `now` and returns true. The window stays 1000 ms and the comparison stays strict, so the boundary behaves the same: a tap exactly 1000 ms after the last accepted one is accepted. Only accepted taps move the time forward, as before. Taps at 0, 600 and 1100 ms still accept the first and third, and I move that example into the gate's comment, where the rule now lives.

One small difference inside a handler is that the clock is now read once per tap, not twice. Previously the comparison and the stored value came from two separate reads, a few microseconds apart. Now the value compared is the value stored. That is tidier and changes nothing observable.

The initial value stays 0, as in the field today. A tap within the first second after boot is still dropped, as it is now. Using `Long.MIN_VALUE` would overflow in the subtraction, so 0 stays.

Threading: holders are created and clicked on the main thread. The map and the gates are only touched there, from the constructor and the click handlers, so no locking is needed. I say so in the comment so nobody adds a background path without noticing.

The handlers keep their names and signatures and still call the same listener methods with the same arguments. Only the gate check replaces the inline comparison and assignment. The public API stays as it was: the constructor signature, `bindWithGame` and `bindNoGame`. The adapters compile unchanged. The file header and the field comments talk about the per-row `lastClickTime`, so I rewrite them to describe the shared gate, and I remove the old field with its comment. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases, most likely under Robolectric with the system clock advanced by hand. First, two holders built with the same handler share the window: an action tap on one at 0 and an icon tap on the other at 400 give a single listener call. Second, the same pair at 0 and 1000 gives two calls. Third, two holders built with different handler instances never block each other. Fourth, rejected taps do not extend the window: with taps at 0, 600 and 1100, the handler sees calls at 0 and 1100. Fifth, rebinding a holder to a different layout keeps the same gate, so a tap right after a rebind is still judged against the list's last accepted tap.

@@ -2,9 +2,11 @@
  * Fills a course layout row with its name, a visibility and date line, a holes and par line, an
  * optional debug line and an optional second icon. Callers use bindWithGame or bindNoGame, which
  * set the action button's text, enabled state and background and then call bindDetails for the
- * shared fields and click listeners. The three click handlers share lastClickTime. A tap on any of
- * the first icon, the second icon or the action button within 1000 ms of the last accepted tap is
- * dropped.
+ * shared fields and click listeners. The click handlers of every row built with the same
+ * CourseActionHandler share one click gate. A tap on the first icon, the second icon or the action
+ * button of any such row within 1000 ms of the last accepted tap on any of them is dropped, so a
+ * fast double tap across two rows of one list fires only once. Rows built with different handlers
+ * do not block each other.
  */
 package app.ui.holder;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fi.pelmeza.R;
 import fi.pelmeza.data.CourseVisibility;
@@ -41,10 +46,17 @@
     private final boolean showSecondIcon;
     private final boolean debugMode;
     /**
-     * Time of the last accepted tap on any of the row's three clickable views, from
-     * SystemClock.elapsedRealtime.
-     */
-    private long lastClickTime = 0;
+     * Click gate shared by every holder built with the same CourseActionHandler, so the rows of one
+     * list accept only one tap per window between them, whichever row or view is tapped.
+     */
+    private final ClickGate clickGate;
+
+    /**
+     * Gates by handler. The keys are weak so that a handler, usually a screen, is not kept alive by
+     * this map once nothing else refers to it; the gates hold no reference back to their handler.
+     * Only used from the main thread, where holders are created and clicked.
+     */
+    private static final Map<CourseActionHandler, ClickGate> CLICK_GATES = new WeakHashMap<>();
 
     public CourseLayoutViewHolder(View itemView, Context context, CourseActionHandler listener, boolean showSecondIcon, boolean debugMode) {
         super(itemView);
@@ -60,6 +72,7 @@
         debugView = itemView.findViewById(R.id.debugTextView);
         this.showSecondIcon = showSecondIcon;
         this.debugMode = debugMode;
+        this.clickGate = gateFor(listener);
     }
 
     /**
@@ -96,30 +109,38 @@
         return context;
     }
 
+    /**
+     * Returns the gate for the given handler, creating it on first use. Holders built with the same
+     * handler get the same gate; a handler that is a new object each time gets a gate of its own.
+     */
+    private static ClickGate gateFor(CourseActionHandler handler) {
+        ClickGate gate = CLICK_GATES.get(handler);
+        if (gate == null) {
+            gate = new ClickGate();
+            CLICK_GATES.put(handler, gate);
+        }
+        return gate;
+    }
+
     private void onOpenClick(NewCourseLayoutBox layout, View view) {
-        // ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // ignore repeated clicks within one second, on this row or any other row of the same list
+        if (!clickGate.tryAccept(SystemClock.elapsedRealtime())) {
             return;
         }
-        // Only accepted taps update the time, so rejected taps do not extend the window. Example:
-        // taps at 0, 600 and 1100 ms; the first and third are accepted.
-        lastClickTime = SystemClock.elapsedRealtime();
         listener.onOpenLayout(layout);
     }
 
     private void onSecondIconClick(NewCourseLayoutBox layout, View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!clickGate.tryAccept(SystemClock.elapsedRealtime())) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         listener.onOpenVirtualMap(layout);
     }
 
     private void onActionClick(NewCourseLayoutBox layout, View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!clickGate.tryAccept(SystemClock.elapsedRealtime())) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         // Passes only the layout's layout GId to the listener, not the layout itself.
         listener.onSelectLayout(layout.getLayoutGId());
     }
@@ -210,4 +231,29 @@
         bindDetails(layout);
     }
 
+    /**
+     * Remembers the last accepted tap, from SystemClock.elapsedRealtime, for all rows that share it.
+     * Only accepted taps update the time, so rejected taps do not extend the window. Example: taps
+     * at 0, 600 and 1100 ms; the first and third are accepted. A tap exactly WINDOW_MS after the
+     * last accepted one is accepted. Used from the main thread only, so it needs no locking.
+     */
+    private static final class ClickGate {
+
+        private static final long WINDOW_MS = 1000;
+
+        private long lastClickTime = 0;
+
+        /**
+         * Returns true and records the time if the tap at now is outside the window of the last
+         * accepted tap, false otherwise.
+         */
+        boolean tryAccept(long now) {
+            if (now - lastClickTime < WINDOW_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+    }
+
 }
